Toggling the check box many times makes its animation heavier and heavier. Every click in a direction already used before plays that click's motion together with the motions of all earlier clicks in that direction, so old animators pile up for as long as the box lives and keep driving the same views. Each click should play only its own two phases, in the same order and with the same timing and end handling as today. It is fine if the publicly readable animator for a direction is a different object after each click. A box toggled often must behave like a fresh one.

The trouble is in how the outer set is reused. On a click, the present code creates `leftAnimatorSet` and `rightAnimatorSet` afresh, creates `checkedAnimator` or `uncheckedAnimator` only if it is still null, and then calls `playSequentially` on it every time. That call reads as if it sets the content of the set, but in `AnimatorSet` it adds to it: each pair passed in becomes new nodes in the dependency graph, and whatever was put there earlier stays.

Take a box that is unchecked by click several times over. After the first such click `checkedAnimator` holds two children, the right phase and the left phase. On the second it is not null, so the next pair goes into the same set and it holds four, and on the third it holds six. There is no dependency between one pair and another, so `start()` launches every pair at once, and the right phase of the first click runs beside the right phase of the third. With a set made for the click, the count is two on the first, second and third click alike. The other direction has the same shape and the same growth.

This is easy to miss because the pairs run in parallel. Each phase is given 150 ms, so the whole still takes about the same time however many pairs there are, and when all of them carry equal values the picture looks right. The cost is in the retained animators and in the repeated writes per frame to the same knobs and backgrounds. It can also become visible: the slide distances probably come from the measured size at click time, so if the box is laid out at another width between two clicks, old and new pairs would pull `translationX` towards different values, and which one wins is up to the platform.

I see two ways out. One is to keep the outer sets for good, build the child animators once as well, and only refresh the slide values on each click. That matches the idea of reuse in the field comment, but it needs extra fields for the slide animators and a rule that nobody forgets to refresh them. The other is to accept that the phases are already made per click and let the set around them have the same lifetime. I take the second: the outer set is a small object next to the animators already being built, and nothing from an earlier click can leak into a later one.

Both directions need the same three steps, namely making a set, ordering two phases and attaching a listener, so I put them into one private helper, `createSequence`. The branches keep their own order: right then left when unchecking, left then right when checking. The helper takes an `Animator.AnimatorListener`, which is what `addListener` accepts, hence the import of `Animator`.

The fields have to keep their meaning. `isStarted` on them is what makes repeated clicks during a running animation do nothing, and detach cancels them, so I assign the new set to the field before calling `start()`. Anything that consults the field from a start callback then already sees the running set. The comment on the fields promises reuse and has to say the opposite now.

The listener also becomes one per click instead of one per direction. `CheckAnimatorListener` and `UncheckAnimatorListener` are built with nothing but the box, so a new instance is probably equivalent, but I still have to check that neither counts on state carried over from a previous run. The fields are public, and `MonsterUiCheckbox` extends this class, so it is also worth checking that nothing holds on to a set across clicks or hangs an extra listener on it.

A test should toggle a box several times in both directions, letting each animation finish, and assert that `getChildAnimations()` on the field for the direction just played has exactly two entries every time. It should also pin the order of the two phases per direction, and that the listener's end handling runs once per completed click. A second click while the set is started should leave the field pointing at the same set.

@@ -10,6 +10,7 @@
  */
 package com.vivo.browser.ui.widget.checkbox;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,9 +35,10 @@
     public boolean checked;
     public CheckedChangeListener listener;
     /**
-     * Built lazily on the first click in each direction and reused afterwards. isStarted on them
-     * makes repeated clicks during a running animation do nothing, and both sets are cancelled on
-     * detach.
+     * The set of the latest click in each direction, null until the first one. Each click that
+     * starts a motion puts a new set here, so a set only ever holds the phases of one click.
+     * isStarted on them makes repeated clicks during a running animation do nothing, and both
+     * sets are cancelled on detach.
      */
     public AnimatorSet checkedAnimator;
     public AnimatorSet uncheckedAnimator;
@@ -173,13 +175,9 @@
             rightAnimatorSet.play(translateAnimatorRight).with(alphaAnimatorRight).with(alphaAnimatorOpenBg);
             leftAnimatorSet.setDuration(150);
             rightAnimatorSet.setDuration(150);
-            // The set and its listener are created only once. Later clicks reuse the same set and
-            // listener.
-            if (checkedAnimator == null) {
-                checkedAnimator = new AnimatorSet();
-                checkedAnimator.addListener(new CheckAnimatorListener(this));
-            }
-            checkedAnimator.playSequentially(rightAnimatorSet,leftAnimatorSet);
+            // The set is stored before it starts, so the field always refers to the running one.
+            checkedAnimator = createSequence(rightAnimatorSet, leftAnimatorSet,
+                    new CheckAnimatorListener(this));
             checkedAnimator.start();
         } else {
             // When unchecked, the reverse plays. First the left knob slides right by transLeft and
@@ -202,13 +200,24 @@
             rightAnimatorSet.play(translateAnimatorRight).with(alphaAnimatorRight).with(alphaAnimatorOpenBg);
             leftAnimatorSet.setDuration(150);
             rightAnimatorSet.setDuration(150);
-            if (uncheckedAnimator == null) {
-                uncheckedAnimator = new AnimatorSet();
-                uncheckedAnimator.addListener(new UncheckAnimatorListener(this));
-            }
-            uncheckedAnimator.playSequentially(leftAnimatorSet,rightAnimatorSet);
+            uncheckedAnimator = createSequence(leftAnimatorSet, rightAnimatorSet,
+                    new UncheckAnimatorListener(this));
             uncheckedAnimator.start();
         }
+    }
+
+    /**
+     * Builds the set for one click: firstPhase, then secondPhase, with the listener on the whole.
+     * A new set is needed every time, because playSequentially adds to the animators a set already
+     * holds. On a reused set the phases of all earlier clicks would play again next to the new
+     * ones.
+     */
+    private static AnimatorSet createSequence(AnimatorSet firstPhase, AnimatorSet secondPhase,
+                                              Animator.AnimatorListener animatorListener) {
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.addListener(animatorListener);
+        sequence.playSequentially(firstPhase, secondPhase);
+        return sequence;
     }
 
     @Override
